The login call and the user info call on the auth token endpoint each carry their own full copy of the code that stores the returned token, logs failures and forwards results to the caller. They also each spell out the same request setup. Anyone who changes how the token is kept has to change it twice, and a missed copy would leave later requests with a stale token. Please have both calls share that handling, so it lives in one place. Requests, stored tokens, log texts and what callers receive must stay exactly as they are.

Both public calls on this endpoint do the same job around a different request. Each takes the caller's callback, wraps it in an anonymous ResponseCallback held in a local called tokenCallback, and hands that wrapper to a RequestParams builder. The wrapper stores the token from the response and then lets the caller's callback run. That rule is the heart of this class, and today it is written out twice in full.

In login the wrapper does four things. On success it logs, calls apiSettings.setActiveToken with response.getToken(), logs again and calls cb.onSuccess. On completion it just calls cb.onDone. On an error it logs the code and message and forwards both. On an IOException it logs the exception and forwards it. The getUserInfo wrapper stores the token in the same way and forwards onDone and onError in the same way, with different comments around the statements.

The comments show that the copies are already drifting. The getUserInfo copy explains why the token is stored before the caller hears of success, and what happens with a null token. The login copy says nothing about either, but it does explain that an error leaves the stored token as it was, which the other copy leaves out. A reader needs both copies to get the whole rule, and a change to one of them is easy to make without noticing the other.

The cost of such a slip is concrete. If the order of storing and forwarding changes in one wrapper only, a caller that reads the settings inside its own onSuccess gets the new token after one call and the old one after the other. Nothing fails at compile time, and the symptom shows up in a later request rather than here. That is why I want one wrapper rather than two that happen to agree.

The request setup repeats as well. Both chains set the url, the wrapped callback and PostResponse.class. Only three things really differ: the HTTP method, the request body that login sends, and the token that getUserInfo sends. With everything spelled out in both places, those differences are hard to pick out from the parts that are common.

So I settle on two private methods. storeTokenThenForward takes the caller's callback and returns the wrapper. newRequest takes the same callback, starts a builder, and sets the url, the wrapped callback and the response class. Each public call then names only its method and its own extra part, builds the parameters and dispatches them. Wrapping happens inside newRequest, so a further call on this endpoint that starts from there cannot forget to store the token.

I keep the wrapper as an anonymous class inside a method instead of giving it a named nested class. The anonymous form works exactly as it does now, whatever constructors ResponseCallback has, and it reaches apiSettings directly. A named class would need its own field for the caller's callback and a decision about how to relate to ResponseCallback, and it would buy nothing here because there is only one way to create it.

Another option is a single private send method that takes the HTTP method, the body and the token, with null for whatever does not apply. I decide against it. Login today never calls setToken and getUserInfo never calls setRequest, and passing null to those setters may not be the same as leaving them alone. Returning the builder lets each call keep that distinction, and I do not have to find out how the builder treats null.

For the same reason I leave setMethod in the two public calls. It is the first thing a reader wants to know about each request, and it sits well next to the one setter that is particular to that call. It now comes after the url, callback and response class setters instead of before them. The builder's setters are probably plain assignments, so the order should not matter, but that is worth a quick look in the builder before I rely on it.

The order that could matter more is that of the reads from the settings. In getUserInfo the present chain evaluates url() first and apiSettings.getActiveToken() afterwards. In the new form newRequest(cb) runs to its end, url() included, before setToken asks for the active token, so the sequence stays. The token is still read at the moment of the call, not when the wrapper is created or when the response arrives.

Take getUserInfo with "t1" stored and a response that holds "t2". Under the present lines the GET carries "t1", then setActiveToken("t2") runs, then the caller's onSuccess. Under the new lines the builder comes from newRequest, setToken still receives "t1", and the shared wrapper stores "t2" before forwarding. If the response holds a null token, null is stored both before and after, because I add no check.

Take login with an error of code 401 and message "denied". Today the wrapper logs "Login failed: 401 - denied", calls cb.onError(401, "denied") and does not touch the settings. The shared wrapper does the same with the same text. That wording now serves both calls from one place, and since getUserInfo already logs "Login successful" today, I leave the texts alone and put a short comment there, so that nobody takes the wording for a mistake made while merging.

The explanations have to survive along with the code. The note that an error leaves the stored token unchanged moves into the shared onError, and the javadoc about relying on an already stored token stays with getUserInfo. The comment at the top of the file should say that both calls share one wrapper. Both public signatures stay as they are, so the login screen and the group dialogs that call them with a callback need no change. Before dropping the login copy I also compare its onIOException with the remaining one, so that no difference in the I/O path slips through.

A test should pin the behaviour of both calls side by side, ideally with a fake dispatcher that captures the parameters and fake settings that record writes; the class can probably be built with both supplied. For each call it should fire success and check that the token is stored before the caller's onSuccess runs, then fire an error and an IOException and check that the caller gets them unchanged and that nothing is stored. It should also check that login sends a POST with its body and no token, and that getUserInfo sends a GET with the token stored at that time.

@@ -1,6 +1,6 @@
 /*
  * Talks to the auth token endpoint in two ways: login posts credentials, and getUserInfo sends a
- * GET carrying the currently stored token. Each call wraps the caller's callback in one that, on
+ * GET carrying the currently stored token. Both calls share one callback wrapper that, on
  * success, stores the returned token in the settings before passing the response on, and that logs
  * errors and I/O failures before forwarding them unchanged. Later requests that read the active
  * token from the same settings therefore use the token from the latest successful call.
@@ -52,14 +52,17 @@
     }
 
     /**
-     * Relies on a token already being stored; whatever the settings return, null included, is sent
-     * as it is.
+     * Wraps the caller's callback so that a successful response has its token stored before it is
+     * passed on. This is the only place where a returned token reaches the settings.
      */
-    public void getUserInfo(final ResponseCallback<PostResponse> cb) {
+    private ResponseCallback<PostResponse> storeTokenThenForward(
+            final ResponseCallback<PostResponse> cb
+    ) {
         ResponseCallback<PostResponse> tokenCallback =
                 new ResponseCallback<PostResponse>() {
                     @Override
                     public void onSuccess(PostResponse response) {
+                        // The log texts in this callback say login for getUserInfo as well.
                         Log.i(TAG, "Login successful");
                         // Runs before the caller's onSuccess, so the caller can read the new token
                         // from the settings; the value is stored as the response holds it, even if
@@ -78,50 +81,6 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        Log.e(TAG, "Login failed: " + code + " - " + message);
-                        cb.onError(code, message);
-                    }
-
-                    @Override
-                    public void onIOException(IOException e) {
-                        Log.e(TAG, "Login -- IoException occurred", e);
-                        cb.onIOException(e);
-                    }
-                };
-
-        RequestParams<PostRequest, PostResponse> params =
-                new RequestParams.Builder<PostRequest, PostResponse>()
-                        .setMethod(HTTP_METHOD.GET)
-                        .setUrl(url())
-                        .setResponseCallback(tokenCallback)
-                        .setResponseTypeClass(PostResponse.class)
-                        .setToken(apiSettings.getActiveToken())
-                        .build();
-        this.apiDispatcher.dispatch(params);
-    }
-
-    /**
-     * Unlike getUserInfo, this builder chain sets no token, and the stored token changes only if
-     * this call succeeds.
-     */
-    public void login(PostRequest request, final ResponseCallback<PostResponse> cb) {
-        ResponseCallback<PostResponse> tokenCallback =
-                new ResponseCallback<PostResponse>() {
-                    @Override
-                    public void onSuccess(PostResponse response) {
-                        Log.i(TAG, "Login successful");
-                        apiSettings.setActiveToken(response.getToken());
-                        Log.v(TAG, "Token successfully stored");
-                        cb.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onDone() {
-                        cb.onDone();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
                         // The code and message reach the caller as received, and the stored token
                         // is left as it was.
                         Log.e(TAG, "Login failed: " + code + " - " + message);
@@ -135,13 +94,44 @@
                     }
                 };
 
+        return tokenCallback;
+    }
+
+    /**
+     * Starts a request with the parts that login and getUserInfo have in common. The method, and
+     * whatever only one of them sends, is added by the caller.
+     */
+    private RequestParams.Builder<PostRequest, PostResponse> newRequest(
+            ResponseCallback<PostResponse> cb
+    ) {
+        return new RequestParams.Builder<PostRequest, PostResponse>()
+                .setUrl(url())
+                .setResponseCallback(storeTokenThenForward(cb))
+                .setResponseTypeClass(PostResponse.class);
+    }
+
+    /**
+     * Relies on a token already being stored; whatever the settings return, null included, is sent
+     * as it is.
+     */
+    public void getUserInfo(final ResponseCallback<PostResponse> cb) {
         RequestParams<PostRequest, PostResponse> params =
-                new RequestParams.Builder<PostRequest, PostResponse>()
+                newRequest(cb)
+                        .setMethod(HTTP_METHOD.GET)
+                        .setToken(apiSettings.getActiveToken())
+                        .build();
+        this.apiDispatcher.dispatch(params);
+    }
+
+    /**
+     * Unlike getUserInfo, this builder chain sets no token, and the stored token changes only if
+     * this call succeeds.
+     */
+    public void login(PostRequest request, final ResponseCallback<PostResponse> cb) {
+        RequestParams<PostRequest, PostResponse> params =
+                newRequest(cb)
                         .setMethod(HTTP_METHOD.POST)
-                        .setUrl(url())
                         .setRequest(request)
-                        .setResponseCallback(tokenCallback)
-                        .setResponseTypeClass(PostResponse.class)
                         .build();
         this.apiDispatcher.dispatch(params);
     }
